Moving a recording into the media folder always gives it a `.mp4` name, whatever the recorder actually wrote. A `.3gp` or `.webm` capture ends up in the library labelled as mp4. Players and the media scanner then guess the container wrongly, and the file can look broken or be skipped. The move should keep the recording's own extension. Names without a usable extension should still fall back to mp4. The collision numbering (`-1`, `-2`, …) should follow the same extension. MP4 recordings must keep exactly the names they get today.

Today `processVideo` takes the file name of `video.getVideoFilePath()`, strips it with `stripExtension`, and builds the target as that base plus the literal `".mp4"` inside `destDir`. `uniqueFile` hardcodes `".mp4"` as well when it probes `name-1`, `name-2` and so on. The rename and the copy fallback both use that target. So the extension of the source file is thrown away. Any recorder output that is not mp4 is silently relabelled. Nothing else in the processor checks or converts the container, so the mislabel sticks.

The base name rule itself is documented and deliberate: `stripExtension` cuts at the first dot, so `clip.final.mp4` becomes `clip`. I don't want to change what base names look like, only what follows them. So the extension has to come from a separate helper that looks at the last dot, not the first. For `clip.final.webm` the base stays `clip` and the extension is `.webm`. That gives `clip.webm`.

For compatibility, mp4 inputs must map to exactly the names they map to now. Today `VIDEO.MP4` becomes `VIDEO.mp4`, because the appended suffix is always lower case. If I copied the extension verbatim I would produce `VIDEO.MP4`. On a case-sensitive filesystem that would also dodge the collision check against an existing `VIDEO.mp4`. So the new extension is lower-cased with `Locale.ROOT`, which avoids locale surprises such as the dotted i. That needs a `java.util.Locale` import. Lower-casing other extensions (`.3GP` to `.3gp`) is harmless and consistent.

Then there is the fallback. When the name has no dot, today's result is base plus `.mp4`. The helper returns `.mp4` in that case. A trailing dot (`clip.`) also leaves nothing usable, so it falls back to `.mp4` too. That gives `clip.mp4`, the same as today, since `stripExtension` already returns `clip`. A name whose only dot is the first character, like `.hidden`, gets a base of empty string from `stripExtension`. I treat a last dot at index 0 as no extension, so the result stays `.mp4`, matching today's output. I put the default in a named constant so the fallback and its comment don't drift apart.

`uniqueFile` needs the extension as a parameter so that probing uses it. Otherwise a `.webm` recording whose `clip.webm` target already exists would be renumbered to `clip-1.mp4`, which is the same bug in the collision path. The alternative is to let `uniqueFile` split the initial file's name itself. But the caller already has both parts, and passing them keeps the method simple. It is private, so changing its signature touches nobody else. Its doc comment currently says `name-1.mp4`, and that becomes false, so it has to be reworded.

The file's header comment also says the target does not collide "with an existing mp4". After this it avoids an existing file with the same base and extension, keeping the recorded extension. That comment gets updated. The note inside the copy branch about the source staying in place is unaffected.

Callers construct the processor with the no-arg constructor and add it to a pipeline. That stays exactly as it is, and there is no new setting to pass. The public `processVideo` signature is untouched. The video handed on still carries the new absolute path, and the incoming `path` is still forwarded unchanged.

Two examples. A recording at `/tmp/rec_001.3gp` with an empty media dir currently moves to `rec_001.mp4`. With the change it moves to `rec_001.3gp`. A recording `clip.webm` where `clip.webm` and `clip-1.webm` already exist in the media dir currently gives `clip.mp4`, or `clip-1.mp4` and onward if those exist. With the change it gives `clip-2.webm`. An mp4 recording `clip.final.mp4` gives `clip.mp4` before and after.

One behavioural consequence is that an existing `clip.mp4` no longer blocks moving `clip.webm`. The two can now sit side by side, because they are different files. I think that is correct: the uniqueness requirement exists to avoid overwriting, and no overwrite happens.

A test should pin down the extension derivation. `a.MP4` gives `.mp4`. `a.final.webm` gives `.webm`. `a` with no dot, `a.` and `.hidden` all give `.mp4`. The numbering should reuse the derived extension when the first candidate exists. And an mp4 source should produce the identical destination name it did before.

@@ -1,6 +1,7 @@
 /*
  * Moves the recorded video into the media root directory under a name that does not collide with
- * an existing mp4. It then passes a copy of the video pointing at the new file to the callback,
+ * an existing file, keeping the recorded file's extension (mp4 when it has none). It then passes
+ * a copy of the video pointing at the new file to the callback,
  * forwarding the incoming path untouched.
  */
 package com.prirovik.musicvideo.record.processor;
@@ -11,6 +12,7 @@
 import com.prirovik.zenutilis.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Moves the video file into the media directory, copying it when renaming fails.
@@ -18,12 +20,20 @@
 
 public class MoveVideoFileProcessor extends BaseProcessor {
 
+    /**
+     * Extension used when the recorded file name carries no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     @Override
     public void processVideo(MyVideo video, String path) {
         super.processVideo(video, path);
         File destDir = StorageHelper.getMediaRootDir();
-        String fileName = stripExtension(new File(video.getVideoFilePath()).getName());
-        final File outFile = uniqueFile(destDir, fileName, new File(destDir, fileName + ".mp4"));
+        String sourceName = new File(video.getVideoFilePath()).getName();
+        String fileName = stripExtension(sourceName);
+        String extension = extensionOf(sourceName);
+        final File outFile = uniqueFile(destDir, fileName, extension,
+                new File(destDir, fileName + extension));
 
         if(new File(video.getVideoFilePath()).renameTo(outFile)) {
             Logger.log("MoveVideoFileProcessor rename file successful.");
@@ -39,10 +49,10 @@
     }
 
     /**
-     * Returns the first free name: the initial file if it does not exist, otherwise name-1.mp4,
-     * then name-2.mp4 and so on, probing until one is missing.
+     * Returns the first free name: the initial file if it does not exist, otherwise name-1 plus
+     * the extension, then name-2 plus the extension and so on, probing until one is missing.
      */
-    private static File uniqueFile(File dir, String name, File initialFileName) {
+    private static File uniqueFile(File dir, String name, String extension, File initialFileName) {
         File candidate = initialFileName;
         if(!candidate.exists()) {
             return candidate;
@@ -50,7 +60,7 @@
 
         int count = 1;
         while(true) {
-            File file = new File(dir, name + "-" + count + ".mp4");
+            File file = new File(dir, name + "-" + count + extension);
             if(file.exists()) {
                 count++;
             } else {
@@ -80,6 +90,19 @@
         return name.substring(0, index);
     }
 
+    /**
+     * Returns the text from the last dot on, lower-cased, so clip.final.webm gives .webm and
+     * CLIP.MP4 gives .mp4. Falls back to .mp4 when there is no dot, the dot is the first
+     * character, or nothing follows the last dot.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf('.');
+        if(index <= 0 || index == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(index).toLowerCase(Locale.ROOT);
+    }
+
     private static void copyFile(String srcPath, String destPath) {
         File destFile = new File(destPath);
         FileUtils.copy(new File(srcPath), destFile);
